The composition branch of the content lambda that wraps OrderFilterSheet in a box is hard to read. One block does four things. It remembers the state-driven modifier function, computes the box's measure policy and compound key, creates or reuses the layout node, and writes every node property. Only then does it render the sheet and close the node.

Because of this, the startNode/endNode pairing is spread across about thirty lines, and the actual content call is buried. The branch should read as four short steps: build the modifier, open the box, render the sheet, close the box.

Composition behaviour must stay exactly the same, including the order of composer calls.

Today `combine` does all of its work inline once `composer.shouldExecute` agrees to run the group. It reads `this.animation` into a local, asks the composer whether that state changed, and fetches the remembered value. If the state changed or the slot holds `ComposerSentinels.EMPTY`, it builds a `StateLambda(sharedState, 3)` and stores it. It then casts that value to `Function1` and passes it to `Scaffold.modifierWith`.

After that it builds the box node:
- it obtains a top-start box measure policy, the compound key hash, the applier and a materialized modifier;
- it calls `startNode`, then either `createNode` or `useNode` depending on `composer.inserting`;
- it sets the measure policy and applier, writes the compound key hash when needed, and sets the modifier.

Only at the very end come the `OrderFilterSheet.render` call and `endNode(true)`.

The problem is not that any single step is wrong. The problem is that three unrelated concerns share one flat run of statements. Remembering a function keyed on shared state has nothing to do with emitting a layout node. Emitting a box node has nothing to do with what goes inside it. A reader who wants to know what this lambda renders has to scroll past all the node plumbing. A reader checking that `startNode` is closed has to match it by eye against an `endNode` far below. The block comments exist largely to guide the reader through this length, which is a sign the structure should carry that information instead.

I plan to pull two pieces into private static helpers in the same class.

The first is `rememberStateLambda(Composer, SharedState)`. It performs the changed check, the remembered-value lookup, the conditional rebuild and the update, and returns the value cast to `Function1`. The comment about when the lambda is rebuilt moves with it unchanged, because it stays true word for word.

The second is `startBoxNode(Composer, Modifier3)`. It runs everything from the measure policy through setting the modifier. It deliberately stops before `endNode`, because the children have to be emitted between the two calls. The comment that says `startNode` is paired with `endNode` "at the end of this branch" would become false. I will reword it so the helper says the caller must close the node with `endNode` once its children are emitted.

After this, the branch in `combine` is just four statements:
- `modifierWith` built from `rememberStateLambda(composer, this.animation)`;
- `startBoxNode(composer, modifierWith)`;
- the unchanged `OrderFilterSheet.render` call;
- `composer.endNode(true)`.

The existing comment before render still holds: the modifier has been set, inside the helper, before the sheet renders, and `endNode` follows it.

I considered a single helper that takes the content as a callback and handles both opening and closing the node. That would need a new functional parameter type, or a reuse of `Function1` with a `Unit`-returning adapter, just to render one sheet. It adds an allocation per composition and a type the file does not otherwise need. Splitting at `startNode`/`endNode` keeps the existing call shape and calls only what the file already calls.

I also considered moving the change-flag resolution at the top of `combine` into a helper. It is four lines and already readable, so moving it would add indirection without removing any real tangle. I leave it alone.

The helpers must be static and take the composer explicitly. That makes clear they touch no instance state except what is passed in. The only instance field used, `this.animation`, is still read at the call site, just as before.

Ordering is the main edge case, because the composer is a slot-table cursor and every call is positional. Inside `startBoxNode` the calls run in exactly the original order:
- `boxMeasurePolicy`, then `getCompoundKeyHash`, then `getApplier`, then `materializeForSkipping`;
- the `ComposeNodeFactory.companion.getClass()` touch;
- `startNode`, then create or use;
- the measure policy, applier, compound key hash and modifier setters, in that order.

`rememberStateLambda` keeps `changed` before `rememberedValue`. The compound key hash condition still compares `composer.rememberedValue()` against `Integer.valueOf(compoundKeyHash)` and still runs only when inserting or when the two differ. Because the remember helper is called before `startBoxNode` inside the `modifierWith` expression, its slot reads happen before any node slot reads, as they do today.

Two examples show the behaviour is unchanged.

On first composition `rememberedValue` returns `ComposerSentinels.EMPTY`. Both the old and new code construct a new `StateLambda` and store it, `composer.inserting` is true, and `createNode` runs.

On a recomposition where `this.animation` is the same object and the flags do not make `(intValue & 19) != 18` false, `changed` is false and the stored lambda is non-empty. Both versions reuse the same instance and call `useNode`. With flags whose masked value is 18 and a composer that allows skipping, both reach `skipToGroupEnd` without touching either helper.

No public signature changes: the constructor, the public fields and `combine` keep their shapes. No imports are needed, because `Function1` is already imported and every other type used is in the same package.

A test should compose this lambda twice with the same state object and assert that the `Function1` passed into the modifier is the identical instance both times. It should also assert that a new instance appears once a different state is supplied. Separately, it should check that the emitted node tree has the sheet as the single child of the box node, which pins down the start/render/end pairing.

@@ -37,41 +37,8 @@
         // The second condition is false only when the bits under mask 19 equal exactly 18. In that
         // case the group may be skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            SharedState sharedState = this.animation;
-            boolean changed = composer.changed(sharedState);
-            Object rememberedValue = composer.rememberedValue();
-            // The StateLambda is rebuilt only when the shared state object changed or nothing has
-            // been remembered yet. Otherwise recompositions reuse the stored instance, so the
-            // modifier chain sees the same function.
-            if (changed || rememberedValue == ComposerSentinels.EMPTY) {
-                rememberedValue = new StateLambda(sharedState, 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Modifier3 modifierWith = Scaffold.modifierWith(modifier3, (Function1) rememberedValue);
-            MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Defaults.TopStart, false);
-            int compoundKeyHash = ArrowIcons.getCompoundKeyHash(composer);
-            ApplierRef applier = composer.getApplier();
-            Modifier3 materializeForSkipping = RememberUtils.materializeForSkipping(composer, modifierWith);
-            ComposeNodeFactory.companion.getClass();
-            ComposeNodeCallback composeNodeCallback = ComposeNodeConstructors.Constructor;
-            // startNode is paired with endNode at the end of this branch. Between them, the node
-            // is created on first insertion or reused on recomposition, and then its properties
-            // are set.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeCallback);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(ComposeNodeConstructors.SetMeasurePolicy, composer, boxMeasurePolicy);
-            ComposeNodeUpdater.set(ComposeNodeConstructors.SetApplier, composer, applier);
-            ComposeNodeSetter composeNodeSetter = ComposeNodeConstructors.SetCompoundKeyHash;
-            // The compound key hash is written only on insertion or when the remembered value
-            // differs from the current hash, which avoids redundant updates.
-            if (composer.inserting || !DateComparison.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeNodeSetterUtils.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
-            }
-            ComposeNodeUpdater.set(ComposeNodeConstructors.SetModifier, composer, materializeForSkipping);
+            Modifier3 modifierWith = Scaffold.modifierWith(modifier3, rememberStateLambda(composer, this.animation));
+            startBoxNode(composer, modifierWith);
             // Rendered after the node's modifier is set and before endNode, so the sheet is
             // emitted inside this box node.
             OrderFilterSheet.render(this.duration, this.transition, this.content, composer, 0);
@@ -81,4 +48,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The StateLambda is rebuilt only when the shared state object changed or nothing has
+    // been remembered yet. Otherwise recompositions reuse the stored instance, so the
+    // modifier chain sees the same function.
+    private static Function1 rememberStateLambda(Composer composer, SharedState sharedState) {
+        boolean changed = composer.changed(sharedState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSentinels.EMPTY) {
+            rememberedValue = new StateLambda(sharedState, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // Opens a top-start box node with the given modifier. The caller must close it with
+    // endNode once its children are emitted. Between the two, the node is created on first
+    // insertion or reused on recomposition, and then its properties are set.
+    private static void startBoxNode(Composer composer, Modifier3 modifier) {
+        MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Defaults.TopStart, false);
+        int compoundKeyHash = ArrowIcons.getCompoundKeyHash(composer);
+        ApplierRef applier = composer.getApplier();
+        Modifier3 materializeForSkipping = RememberUtils.materializeForSkipping(composer, modifier);
+        ComposeNodeFactory.companion.getClass();
+        ComposeNodeCallback composeNodeCallback = ComposeNodeConstructors.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeCallback);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(ComposeNodeConstructors.SetMeasurePolicy, composer, boxMeasurePolicy);
+        ComposeNodeUpdater.set(ComposeNodeConstructors.SetApplier, composer, applier);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeConstructors.SetCompoundKeyHash;
+        // The compound key hash is written only on insertion or when the remembered value
+        // differs from the current hash, which avoids redundant updates.
+        if (composer.inserting || !DateComparison.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeNodeSetterUtils.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
+        }
+        ComposeNodeUpdater.set(ComposeNodeConstructors.SetModifier, composer, materializeForSkipping);
+    }
 }
